The end-of-run log of a monitor gives only the slowest and fastest polling time, so one slow device looks the same as a generally slow run. Also log the average polling time and how many polls it covers. Zero times should not count towards it, just as zero is not treated as a real minimum. The existing maximum/minimum line must stay as it is.

At the end of a run, execute logs the maximum time with its device name and the minimum time, provided the maximum is above zero. Those are the only figures that line takes from the polling times. Two extremes say little about the run as a whole: a maximum of 3000 ms and a minimum of 20 ms fit one stuck device among many quick ones just as well as a network where nearly everything is slow. An average with its number of polls separates the two cases, and it has to be collected in addTime, because that is where each individual time arrives.

I keep a running sum and a count rather than a list of times, since nothing here needs the single values afterwards. The sum is a long, so many int times do not overflow it. The alternative of updating an average on every call would lose precision through repeated integer division. With a sum, the division happens once, when the line is written, and only the fraction of a millisecond is dropped: 10 and 11 give 10.

Zero needs a decision. The comment in addTime says a minTime of 0 means unset, so a zero is not meant to stand as a minimum. If the average counted zeros, times of 0 and 10 would log an average of 5 beside a minimum of 10, which reads as a contradiction. So only times above zero go into the sum and the count. Take the example from that comment, 0 for a, 30 for b and 10 for c. Today the log says maximum 30 ms (b) and minimum 10 ms. Afterwards that line reads the same, and a second one reports an average of 20 ms over 2 polls. How the minimum reacts to a zero that follows a positive time is a separate matter, and I leave it alone.

I put the average on a line of its own instead of extending the present one, so anything that searches the log for the maximum/minimum text still finds it unchanged. The new line has its own condition, a count above zero, and does not lean on getMaxTime(). That method is public, and a subclass could override it; a division by zero inside the finally block would replace the real outcome of the run. I also add no public getter: a subclass probably may already have an average of its own under an obvious name, and the log is the only consumer needed now.

A test should feed 0, 30 and 10 and expect both lines with the values above, and should check that a run with no times, or only zeros, logs no average. Whether some monitors call addTime from several threads at once still has to be checked; the sum and count are plain fields like the minimum and maximum, so they offer no more protection than those do. The class comment and the description of addTime speak only of minimum and maximum, so both need to cover the average too.

@@ -5,7 +5,7 @@
  * the job data map. It then skips the run if another run of the same job key is active, switches
  * to the monitor's own logger, validates and applies the properties, calls process, records
  * metrics and publishes an OK or alarm alert. The finally block saves the report and logs timing.
- * State shared across calls is the volatile interrupt flag, the min/max timing fed by addTime, and
+ * State shared across calls is the volatile interrupt flag, the min/max/average timing fed by addTime, and
  * the alert keys MonitorInfo keeps between processAlert and processOk.
  */
 package org.cyberix.ems.web.server.monitor;
@@ -97,6 +97,14 @@
      * name of device that polling time is maximal
      */
     private String maxTimeName = "-";
+    /**
+     * a sum of all positive times spent on polling, used for the average
+     */
+    private long totalTime = 0;
+    /**
+     * a number of positive times summed in totalTime
+     */
+    private int timeCount = 0;
 
     {
         // Instance initializer that loads every Report label's text from the language resources
@@ -315,6 +323,12 @@
                 getLogger().info("[%s] Maximum time spent: %d ms (%s); Minimum time spent: %d ms.",
                         getName(), getMaxTime(), getMaxTimeName(), getMinTime());
             }
+            // Has its own check, so the division is safe whatever getMaxTime returns; the fraction
+            // of a millisecond is dropped.
+            if (timeCount > 0) {
+                getLogger().info("[%s] Average time spent: %d ms (polls: %d).",
+                        getName(), totalTime / timeCount, timeCount);
+            }
             getLogger().info("\n=============================== MONITOR '%s' FINISH ===============================\n\n", getName());
             Thread.currentThread().setName(originalThreadName);
         }
@@ -662,10 +676,17 @@
     }
 
     /**
-     * Add time spent to calculate minimum and maximum time spent statistic
+     * Add time spent to calculate minimum, maximum and average time spent statistic
      */
     @Override
     public void addTime(int time, String deviceName) {
+        // A time of 0 is left out of the average, as it is not a real minimum either. Example:
+        // addTime(0,a), addTime(30,b), addTime(10,c) gives an average of 20 over 2 polls.
+        if (time > 0) {
+            totalTime += time;
+            timeCount++;
+        }
+
         // A minTime of 0 means unset, so a time of 0 is never kept as the minimum. Example:
         // addTime(0,a), addTime(30,b), addTime(10,c) gives min 10, max 30 from b.
         if (minTime == 0) {
